Once an image in the gallery pager is zoomed, the pager can no longer be swiped at all, even when the image has already been panned fully to its left or right edge. The user has to zoom all the way out before moving to the next picture. Dragging past the edge of a zoomed image should turn the page in that direction. Dragging back into the image should still pan it.

Right now onTouchEvent asks the parent not to intercept whenever scale > 1f or more than one pointer is down. Panning uses postTranslate and then apply(), which clamps the image so it covers the view. When the image reaches its edge, shift() pulls it back and nothing moves. The pager is still shut out, so a drag at the edge does nothing, and the only way to leave a zoomed page is to double-tap or pinch back to 1.

ViewPager already has the right mechanism. Before it takes a horizontal drag, it asks the children under the finger whether they can scroll horizontally in the opposite direction to the finger's movement, and it leaves the drag alone if they can. So the view should report its own horizontal scroll range truthfully by overriding canScrollHorizontally. It should then block interception only while the image can still move both ways.

The override maps the drawable's intrinsic bounds through the matrix, the same way apply() does. It answers for a negative direction with r.left < 0 and for a positive one with r.right > getWidth(), with half a pixel of slack so float residue from the clamp doesn't look like a sliver of hidden content. At scale 1, or before a drawable has loaded, it returns false. This matters because the matrix field is stale while FIT_CENTER is active.

I considered an alternative: track an edge flag inside onScroll and flip the disallow request there. But onScroll only runs once the gesture detector has decided a scroll is happening, and it knows nothing about direction relative to the pager. Letting ViewPager ask canScrollHorizontally keeps the directional decision where the pager already makes it. The pointer-count rule stays, so a pinch is never stolen.

The disallow request is computed after both detectors have processed the event, so it reflects the latest pan. One consequence is that a zoomed image narrower than the view, such as a tall portrait zoomed a little, cannot scroll either way. The pager may then take a horizontal swipe from it, while vertical panning still works because the pager ignores mostly vertical drags. The header comment describing the interception rule becomes false and needs rewording.

Here is an example with a view 1000 wide at scale 2.5 and an image spanning -1500..1000 after panning. Today the disallow is true and a leftward drag does nothing. With the change, canScrollHorizontally(-1) is true and canScrollHorizontally(1) is false, so the pager is allowed in. It sees the finger moving left, checks the positive direction, gets false, and turns to the next page. A rightward drag gets true for the negative direction, so the pager stays out and the image pans. With the image centred at -750..1750, both directions are true, the pager is blocked as before, and panning behaves exactly as today. A test should cover both edges, the centred case, and scale 1 reporting false in both directions.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with full-size image pages built from path strings; each page is a
  * ZoomImageView that Glide fills through Controller.getUrl. ZoomImageView keeps its zoom in scale
  * and matrix. Gestures call zoom or translate the matrix, and apply centres or clamps the image
- * before setting the matrix. While zoomed, or while more than one finger is down, the view asks
- * the pager not to intercept touches, so panning does not turn pages.
+ * before setting the matrix. While more than one finger is down, or while the zoomed image can
+ * still move both left and right, the view asks the pager not to intercept touches, so panning
+ * does not turn pages; once the image reaches a side edge, dragging past it turns the page.
  */
 package bradelix.dunya.habarlar.adapters;
 
@@ -156,6 +157,20 @@
         }
 
         /**
+         * Reports whether the zoomed image still has hidden content on the side the pager asks
+         * about, so a drag past the image edge can turn the page instead of doing nothing.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            Drawable d = getDrawable();
+            if (scale <= 1f || d == null) return false;
+            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(r);
+            // Half a pixel of slack absorbs rounding left over from the clamping in apply.
+            return direction < 0 ? r.left < -0.5f : r.right > getWidth() + 0.5f;
+        }
+
+        /**
          * If the image is smaller than the view, it is centred: size 1000 with start 100 and end
          * 700 gives a shift of 100, placing it at 200..800. If it is larger, a gap at the start is
          * pulled back to 0, or else a gap at the end is closed: start -200 and end 900 give a
@@ -173,7 +188,11 @@
             // keep arriving.
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            // The pager is kept out while a pinch runs or while the zoomed image can still move
+            // both ways; at an edge it may take the drag, and it checks canScrollHorizontally so
+            // it only turns the page toward the side with nothing left to show.
+            boolean pinned = canScrollHorizontally(-1) && canScrollHorizontally(1);
+            getParent().requestDisallowInterceptTouchEvent(pinned || event.getPointerCount() > 1);
             return true;
         }
     }
